Two arc segments that differ only in the sign of a zero, for example theta 0.0f against theta -0.0f, describe the same arc but compare as unequal and hash differently. A negative zero falls out of ordinary arithmetic, such as negating 0.0f, so equal arcs can be mistaken for different ones and missed in hash lookups. Zero should count as one value whatever its sign, in all five float fields, with equality and hashing in agreement. NaN fields must still match each other, hashes of arcs without a negative zero must not change, and the stored values and printed text must stay as they are.

Equality here runs Float.compare on each of the five float fields and a plain comparison on the two flags. Float.compare orders -0.0f below 0.0f, so it returns a nonzero result for that pair, and the comment above the return statement says outright that an arc with theta 0.0f does not equal one with theta -0.0f. That is accurate about the code, but it is the wrong behaviour for a geometric value: an angle of zero is the same angle with either sign, and a start coordinate of zero is the same point. The hash has the matching flaw, because Float.floatToIntBits gives 0 for 0.0f and -2147483648 for -0.0f.

Negative zero is easy to produce without anyone asking for it. Negating 0.0f gives it, and so does multiplying zero by a negative scale. Two pieces of code that arrive at the same arc by different arithmetic can therefore end up with segments that do not match. The likely consequence is that a comparison meant to detect an unchanged path reports a change, though how callers use the comparison still has to be checked.

Take two arcs with radii 10.0f and 5.0f, both flags true and start point (0.0f, 3.0f), one with theta 0.0f and the other with theta -0.0f. Today the theta comparison yields 1 rather than 0, so equals returns false. Under the new lines both thetas become 0.0f before they are compared, the comparison yields 0, and equals returns true. For the hash, arcStartY is the simplest field to follow, since its bits are added last without a multiplication: an arcStartY of -0.0f contributes -2147483648 today and 0 afterwards, exactly what 0.0f contributes.

The tempting short fix is to replace Float.compare with the == operator, which already treats the two zeros as equal. I reject that because NaN == NaN is false, so two separate arcs holding NaN in the same field would stop matching, and the present code makes them match. Instead I pass each value through one small helper, dropZeroSign, which returns 0.0f for either zero and every other value untouched, and keep Float.compare after it. NaN fails the test against 0.0f, passes through, and still compares equal to itself. Because both sides are reduced to a canonical value first, the relation also stays symmetric and transitive.

Another option is to clean the values in the constructor. That would make equality and hashing right with no further work, but the float fields are public, so anyone reading them would get a different value from the one passed in, and the text form would print 0.0 where it prints -0.0 for arcStartY today. The defect is in comparison, so I leave the stored data alone. The consequence is that two equal arcs can print differently, which I accept and state in the class comment.

Hashing has to change together with equality, otherwise equal arcs could land in different buckets. I use the same helper there, so the two methods share one definition of which floats are the same. Wrapping five more calls into the existing single expression would make it unreadable, so I spell the fold out in steps, keeping the same calls to StringUtils2.hashFloat, the same order, the factor 31 and the constants 1231 and 1237. An arc with no negative zero therefore keeps the hash it has now.

The comment in equals becomes false and needs rewriting, and the hashing comment should say why the sign goes away. Very small nonzero values are not affected: Float.MIN_VALUE and its negation are not equal to 0.0f, so they remain distinct from zero and from each other.

A test should cover each of the five float fields in turn, with 0.0f on one side and -0.0f on the other, asserting equality in both directions and equal hash codes. It should also pin that two arcs with NaN theta are equal, that theta 1.0f and theta -1.0f are not, that differing flags still separate arcs, and that an arcStartY of -0.0f is still printed with its sign, assuming the append helper writes it as usual.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the seven parameters of one arc segment: two ellipse radii, a theta
  * angle, two boolean flags and a start point. Equality, hashing and the text form each cover all
- * seven fields in declaration order.
+ * seven fields in declaration order. Equality and hashing take 0.0f and -0.0f as the same value,
+ * while the fields and the text form keep the sign that was passed in.
  */
 package unnamed;
 
@@ -34,17 +35,30 @@
             return false;
         }
         ArcToSegment arcToSegment = (ArcToSegment) other;
-        // Float.compare makes NaN fields match each other, but it keeps 0.0f and -0.0f apart, so
-        // an arc with theta 0.0f does not equal one with theta -0.0f.
-        return Float.compare(this.horizontalEllipseRadius, arcToSegment.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, arcToSegment.verticalEllipseRadius) == 0 && Float.compare(this.theta, arcToSegment.theta) == 0 && this.isMoreThanHalf == arcToSegment.isMoreThanHalf && this.isPositiveArc == arcToSegment.isPositiveArc && Float.compare(this.arcStartX, arcToSegment.arcStartX) == 0 && Float.compare(this.arcStartY, arcToSegment.arcStartY) == 0;
+        // The sign of a zero does not change the arc, so theta 0.0f equals theta -0.0f. NaN fields
+        // match each other.
+        return isSameFloat(this.horizontalEllipseRadius, arcToSegment.horizontalEllipseRadius)
+                && isSameFloat(this.verticalEllipseRadius, arcToSegment.verticalEllipseRadius)
+                && isSameFloat(this.theta, arcToSegment.theta)
+                && this.isMoreThanHalf == arcToSegment.isMoreThanHalf
+                && this.isPositiveArc == arcToSegment.isPositiveArc
+                && isSameFloat(this.arcStartX, arcToSegment.arcStartX)
+                && isSameFloat(this.arcStartY, arcToSegment.arcStartY);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields from horizontalEllipseRadius through arcStartY with a factor of 31,
         // using 1231 for true and 1237 for false as Boolean.hashCode does, so swapping the two
-        // flags changes the result.
-        return Float.floatToIntBits(this.arcStartY) + StringUtils2.hashFloat(this.arcStartX, (((StringUtils2.hashFloat(this.theta, StringUtils2.hashFloat(this.verticalEllipseRadius, Float.floatToIntBits(this.horizontalEllipseRadius) * 31, 31), 31) + (this.isMoreThanHalf ? 1231 : 1237)) * 31) + (this.isPositiveArc ? 1231 : 1237)) * 31, 31);
+        // flags changes the result. Each float drops the sign of zero first, because equals
+        // ignores it and equal arcs must share a hash.
+        int result = Float.floatToIntBits(dropZeroSign(this.horizontalEllipseRadius)) * 31;
+        result = StringUtils2.hashFloat(dropZeroSign(this.verticalEllipseRadius), result, 31);
+        result = StringUtils2.hashFloat(dropZeroSign(this.theta), result, 31);
+        result = (result + (this.isMoreThanHalf ? 1231 : 1237)) * 31;
+        result = (result + (this.isPositiveArc ? 1231 : 1237)) * 31;
+        result = StringUtils2.hashFloat(dropZeroSign(this.arcStartX), result, 31);
+        return Float.floatToIntBits(dropZeroSign(this.arcStartY)) + result;
     }
 
     @Override
@@ -66,4 +80,14 @@
         // result reads ArcTo(...) with every field named.
         return SystemUiUtils.appendFloatChar(sb, this.arcStartY, ')');
     }
+
+    // Float.compare rather than ==, so that NaN matches NaN.
+    private static boolean isSameFloat(float first, float second) {
+        return Float.compare(dropZeroSign(first), dropZeroSign(second)) == 0;
+    }
+
+    // Returns 0.0f for both 0.0f and -0.0f, and any other value, NaN included, as it is.
+    private static float dropZeroSign(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
 }
